Sharing an index while the device is offline gives the user no answer: no message appears and nothing changes on screen, so it looks as if the share went through or the tap was lost. Deleting an index in the same state does say that the device is disconnected and should be connected to the internet.

Sharing should give that same offline message, and being offline should no longer be logged as an error there. Failed and offline requests should be handled in one place for both actions, so they cannot drift apart again. Successful shares and deletes must behave as they do now.

The gap sits in the offline branch of ShareIndexTask. When the response exists, has Resultado true and has Online false, the task calls LogHelper.logError with "Error" and an empty string and does nothing else. No ColoredToast is built and no section is touched. From the user's side, the share simply ends without a word.

DeleteIndexTask meets the same condition with a proper answer. Its offline branch builds a ColoredToast of type NotificationType.Informacion and shows estaDesconectado followed by conectarseAInternet. So the wording and the notification type already exist in this fragment, and the only question is why one action uses them and the other does not. The comment above ShareIndexTask even states the difference, but gives no reason why a user who shares should be told less than one who deletes.

The cause is duplication. Both tasks carry their own response field, their own try and catch around the SyncRepository call, their own test for a null or failed response and their own test for Online. The failure branches are identical: an Error toast with noEsPosibleProcesarSolicitud and intenteMasTarde, then a logged error. The offline branches should be just as identical, but nothing holds them together, and they have come apart.

The smallest repair is to copy the toast line from the delete task into the share task. That closes today's gap but leaves two copies of a policy that is really one policy, and the next change to either copy can separate them again. Since the request is also for one place of handling, I prefer to make the shared part actually shared.

A helper method that takes a response, shows the right toast and returns whether to go on is another option. It would unify the messages, but each task would still need its own background method, its own exception handling and its own call to the helper at the right moment. A future action could forget that call. Apart from the offline branch, the two tasks differ in only two respects, which request they send and what they do after a success, so a base class with exactly those two holes fits better.

So I turn the present share task into an abstract IndexTask with a type parameter M for the response model. It owns the response field, the background method and the branching after the request. Subclasses supply send, which receives a SyncRepository and returns the response, and onSuccess, which applies it. ShareIndexTask binds M to Object and DeleteIndexTask binds it to EstadoActualAlmacenamientoModel, the same type arguments their response fields carry now. That lets the delete task keep calling getModelo and reading DiscoLleno and PocoEspacio without any cast.

I let send declare throws Exception. I do not know from here whether compartirIndice or eliminarIndice throw checked exceptions, and the present calls sit inside a catch of Exception, so either is possible. With the broad declaration both compile, and the base class still catches everything, logs the message through Log.e and leaves response null. The SyncRepository is also still constructed inside the try, so a failure in its constructor ends up in the same place as before.

Take sharing index 12 with a response whose Resultado is true and whose Online is false. Under the present lines the first test is false, the second is true, an error with an empty text is logged, and the user sees nothing. Under the new lines the same two tests give the same answers, but the second branch shows the Informacion toast about being disconnected. Nothing is logged, onSuccess is not called, and the section keyed "12" is not marked as shared.

Now take the same index with Resultado and Online both true. Today the task shows the indiceCompartido toast, looks up the section under "12", marks it if it is there and redraws the adapter. Afterwards onSuccess shows the same toast and marks the same section, and the base class redraws through refresh right after it. The order the user perceives is the same. If section "12" has disappeared in the meantime, the lookup gives null, the marking is skipped, and the redraw still happens, as now.

Moving the redraw into the base class is safe because both success branches already end with notifyDataSetChanged. For a delete the sequence stays the same: save the storage flags, show indiceEliminado, remove the section, show the empty state if the item count is 0, then redraw. The share branch tests the adapter for null just before redrawing, but by then it has already called getSection on that same adapter, so the test can never save anything. I let it go and do not carry it along.

Dropping the logged error for an offline share is deliberate. Being disconnected is an ordinary state, the delete task does not log it, and an entry that reads "Error" with no text helps nobody. Real failures, meaning a null response or a Resultado of false, keep both their toast and their log entry. I also keep the order of the two tests, so a response with Resultado false and Online false is still reported as a failed request for both actions. Whether SyncRepository ever returns that combination is something to check separately; changing the precedence would alter deletes too, and nobody is asking for that.

Progress needs some care. The delete task shows it in onPreExecute and hides it before branching, and the share task probably does exactly the same, since its version of those methods becomes the shared one. Once DeleteIndexTask inherits them, it must not keep overrides of its own, or progress could be shown or hidden twice. For that reason its three AsyncTask methods go completely, and only send and onSuccess remain in it.

Nothing changes for callers. The section adapter calls shareIndex with an index id, and that method keeps its signature and its way of starting the task. The request field stays on each concrete task and is still assigned before execute. Two comments do become false, though: the ones on deleteIndex and shareIndex say that onPostExecute of the respective task handles the outcome. They need to name onSuccess for the good case and the base class for the rest.

A test should drive each task with a stubbed response and pin four outcomes for both actions: a null response, Resultado false, offline and success. The important case is a share with Resultado true and Online false, which must show the Informacion message, log no error and leave the section unmarked. Beside it, I want a successful delete of the last index to still save both storage flags and reach mostrarSinDocumentos, because that is the longest success path and the one that moves the most.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Returns immediately; DeleteIndexTask.onPostExecute handles the result.
+     * Returns immediately; DeleteIndexTask.onSuccess applies a successful result and IndexTask
+     * reports any other.
      */
     public void deleteIndex(EliminarIndiceViewModel request) {
         DeleteIndexTask deleteTask = new DeleteIndexTask();
@@ -130,7 +131,7 @@
 
     /**
      * Builds a request carrying only the index id and runs it in the background.
-     * ShareIndexTask.onPostExecute shows the outcome.
+     * ShareIndexTask.onSuccess shows a successful outcome and IndexTask reports any other.
      */
     public void shareIndex(int idIndice) {
         ShareIndexTask shareTask = new ShareIndexTask();
@@ -199,19 +200,30 @@
     }
 
     /**
-     * Shares one index in the background; request must be assigned before execute. Unlike the
-     * delete tasks, an offline response here only logs an error and shows no message.
-     */
-    private class ShareIndexTask extends AsyncTask<Void, Void, Void> {
-        Respuesta.RespuestaObjeto<Object> response;
-        CompartirIndiceViewModel request;
+     * Runs one request about an index in the background. Progress, failed requests and offline
+     * responses are handled here, the same way for every action; subclasses only send their
+     * request and apply a successful response.
+     */
+    private abstract class IndexTask<M> extends AsyncTask<Void, Void, Void> {
+        Respuesta.RespuestaObjeto<M> response;
+
+        /**
+         * Runs off the main thread. An exception counts as a failed request.
+         */
+        abstract Respuesta.RespuestaObjeto<M> send(SyncRepository repository) throws Exception;
+
+        /**
+         * Runs on the main thread, only for a successful online response. The grid is redrawn
+         * afterwards.
+         */
+        abstract void onSuccess();
 
         @Override
         protected Void doInBackground(Void... objects) {
             try {
                 // Any exception leaves response null, which onPostExecute treats as a failed
                 // request.
-                this.response = new SyncRepository(DocumentsFragment.this.getActivity()).compartirIndice(this.request);
+                this.response = this.send(new SyncRepository(DocumentsFragment.this.getActivity()));
                 return null;
             } catch (Exception ex) {
                 Log.e("Exception", "Error: " + ex.getMessage());
@@ -227,18 +239,10 @@
                 new ColoredToast(DocumentsFragment.this.getActivity(), 1, NotificationType.Error).showMessage(DocumentsFragment.this.getString(R.string.noEsPosibleProcesarSolicitud) + " " + DocumentsFragment.this.getString(R.string.intenteMasTarde));
                 LogHelper.logError("Error", "");
             } else if (!this.response.Online) {
-                LogHelper.logError("Error", "");
+                new ColoredToast(DocumentsFragment.this.getActivity(), 1, NotificationType.Informacion).showMessage(DocumentsFragment.this.getString(R.string.estaDesconectado) + " " + DocumentsFragment.this.getString(R.string.conectarseAInternet));
             } else {
-                new ColoredToast(DocumentsFragment.this.getActivity(), 0, NotificationType.Exito).showMessage(DocumentsFragment.this.getActivity().getResources().getString(R.string.indiceCompartido));
-                // Looks the section up by the same IdIndice key. If the section is no longer in
-                // the adapter, only the redraw happens.
-                DocumentoSectionAdapter section = (DocumentoSectionAdapter) DocumentsFragment.this.adapter.getSection(String.valueOf(this.request.IdIndice));
-                if (section != null) {
-                    section.markShared(this.request.IdIndice);
-                }
-                if (DocumentsFragment.this.adapter != null) {
-                    DocumentsFragment.this.adapter.notifyDataSetChanged();
-                }
+                this.onSuccess();
+                DocumentsFragment.this.refresh();
             }
         }
 
@@ -249,55 +253,55 @@
     }
 
     /**
+     * Shares one index; request must be assigned before execute, as shareIndex does.
+     */
+    private class ShareIndexTask extends IndexTask<Object> {
+        CompartirIndiceViewModel request;
+
+        @Override
+        Respuesta.RespuestaObjeto<Object> send(SyncRepository repository) throws Exception {
+            return repository.compartirIndice(this.request);
+        }
+
+        @Override
+        void onSuccess() {
+            new ColoredToast(DocumentsFragment.this.getActivity(), 0, NotificationType.Exito).showMessage(DocumentsFragment.this.getActivity().getResources().getString(R.string.indiceCompartido));
+            // Looks the section up by the same IdIndice key. If the section is no longer in the
+            // adapter, nothing is marked.
+            DocumentoSectionAdapter section = (DocumentoSectionAdapter) DocumentsFragment.this.adapter.getSection(String.valueOf(this.request.IdIndice));
+            if (section != null) {
+                section.markShared(this.request.IdIndice);
+            }
+        }
+    }
+
+    /**
      * Deletes a whole index in the background; request must be assigned before execute, as
      * deleteIndex does.
      */
-    private class DeleteIndexTask extends AsyncTask<Void, Void, Void> {
-        Respuesta.RespuestaObjeto<EstadoActualAlmacenamientoModel> response;
+    private class DeleteIndexTask extends IndexTask<EstadoActualAlmacenamientoModel> {
         EliminarIndiceViewModel request;
 
         @Override
-        protected Void doInBackground(Void... objects) {
-            try {
-                // Any exception leaves response null, which onPostExecute reports as a failed
-                // request.
-                this.response = new SyncRepository(DocumentsFragment.this.getActivity()).eliminarIndice(this.request);
-                return null;
-            } catch (Exception ex) {
-                Log.e("Exception", "Error: " + ex.getMessage());
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            DocumentsFragment.this.activity.ocultarProgreso();
-            if (this.response == null || !this.response.Resultado) {
-                new ColoredToast(DocumentsFragment.this.getActivity(), 1, NotificationType.Error).showMessage(DocumentsFragment.this.getString(R.string.noEsPosibleProcesarSolicitud) + " " + DocumentsFragment.this.getString(R.string.intenteMasTarde));
-                LogHelper.logError("Error", "");
-            } else if (!this.response.Online) {
-                new ColoredToast(DocumentsFragment.this.getActivity(), 1, NotificationType.Informacion).showMessage(DocumentsFragment.this.getString(R.string.estaDesconectado) + " " + DocumentsFragment.this.getString(R.string.conectarseAInternet));
-            } else {
-                // Copies the server's DiscoLleno and PocoEspacio flags into the cached health
-                // history and saves it back.
-                HistorialSaludModel model = (HistorialSaludModel) DocumentsFragment.this.activity.historialCache.loadObject("historialSalud", DocumentsFragment.this.activity.tipoHistorialSalud);
-                model.Estado.DiscoLleno = this.response.getModelo().DiscoLleno;
-                model.Estado.PocoEspacio = this.response.getModelo().PocoEspacio;
-                DocumentsFragment.this.activity.historialCache.saveObject("historialSalud", model);
-                new ColoredToast(DocumentsFragment.this.getActivity(), 0, NotificationType.Exito).showMessage(DocumentsFragment.this.getActivity().getResources().getString(R.string.indiceEliminado));
-                // Removes the section under the same key used in onCreateView, then shows the
-                // empty state if it was the last one.
-                DocumentsFragment.this.adapter.removeSection(String.valueOf(this.request.IdIndice));
-                if (DocumentsFragment.this.adapter.getItemCount() == 0) {
-                    DocumentsFragment.this.activity.mostrarSinDocumentos();
-                }
-                DocumentsFragment.this.adapter.notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            DocumentsFragment.this.activity.mostrarProgreso();
+        Respuesta.RespuestaObjeto<EstadoActualAlmacenamientoModel> send(SyncRepository repository) throws Exception {
+            return repository.eliminarIndice(this.request);
+        }
+
+        @Override
+        void onSuccess() {
+            // Copies the server's DiscoLleno and PocoEspacio flags into the cached health
+            // history and saves it back.
+            HistorialSaludModel model = (HistorialSaludModel) DocumentsFragment.this.activity.historialCache.loadObject("historialSalud", DocumentsFragment.this.activity.tipoHistorialSalud);
+            model.Estado.DiscoLleno = this.response.getModelo().DiscoLleno;
+            model.Estado.PocoEspacio = this.response.getModelo().PocoEspacio;
+            DocumentsFragment.this.activity.historialCache.saveObject("historialSalud", model);
+            new ColoredToast(DocumentsFragment.this.getActivity(), 0, NotificationType.Exito).showMessage(DocumentsFragment.this.getActivity().getResources().getString(R.string.indiceEliminado));
+            // Removes the section under the same key used in onCreateView, then shows the
+            // empty state if it was the last one.
+            DocumentsFragment.this.adapter.removeSection(String.valueOf(this.request.IdIndice));
+            if (DocumentsFragment.this.adapter.getItemCount() == 0) {
+                DocumentsFragment.this.activity.mostrarSinDocumentos();
+            }
         }
     }
 }
